Searching the local library only looks at a song's title or an album's name. Someone who types an artist gets none of that artist's songs unless the name also happens to be in the title, and albums can't be found by the people credited on them. Please let the search also find songs by artist and albums by their actors text, still ignoring case and matching part of a word. Everything found today must still be found, in the same list order. Items with no artist or actors text must not break the search. Playlists and folders keep matching on name only.

The search filter walks its source list and tests each item against a single field. For a Song that is getSongTitle, for an Album it is getAlbumName, both lower-cased and checked with contains against the lower-cased query. Nothing else about the item is consulted, so a song whose artist is exactly what the user typed is dropped if the title doesn't contain the same text. That is the whole cause: the comparison works as written, it just looks at too little.

Take a song titled "Lovely Day" with the artist "The Lanterns" and the query "LANTERN". The query becomes "lantern", the present condition asks whether "lovely day" contains it, the answer is no, and the song never reaches filteredList. With the artist considered as well, the title test still fails but "the lanterns" contains "lantern", so the song is kept. The query "love" gives the same outcome for that song before and after, because the title alone already decides it.

I want the extra field to be an additional way in, never a replacement, so the title or name test stays first and the second test is joined with a logical or. Whatever passes today passes on the same expression. Each item is still tested once and added at most once, in the position the loop reaches it, so a song whose title and artist both contain the query doesn't appear twice. I considered putting title matches ahead of artist matches, but that would need a second list and would break the source order that the results follow now. A plain widening is easier to predict.

For albums the matching field is getActors, which plays the part that getArtist plays for songs. I leave playlists and folders alone on purpose. Their remaining text is probably things like a date or a path, and matching a folder on its path would make a common directory name return almost every folder. The class comment already describes playlists and folders as matched by name, and that part of it stays true.

The real edge case is missing text. Files on a device often lack an artist tag, so getArtist or getActors may well return null, and calling toLowerCase on that directly would throw in the middle of filtering. A search that works today on title alone would then fail because of one untagged file. So the second test goes through a small helper that returns false for null and otherwise does the same lower-cased contains. An album named "Night Roads" with null actors is still found by "road", since the name test succeeds first, and is simply not found by "lantern". I don't extend that tolerance to titles and names, because their handling isn't part of this request.

Lower-casing uses the same no-argument call as the present title test and is applied to the same pattern, so the two fields can't disagree on how case is treated. The added cost is at most one more short string comparison per song or album, and only when the first test has failed, which is negligible beside the loop itself.

The difference callers will notice is more results. LocalSongsFragment passes its search text to this filter and needs no code change, but short queries will naturally bring back longer lists, since a single letter is likely to occur in some artist name. If the search box has a hint that speaks only of titles, its wording is worth checking separately. Three comments also describe matching on the name alone: the file header, the one on the filter class and the one above the loop. Each would become false, so they need to say what is searched now.

A test should pin down a song found by artist only, an album found by actors only, and a mixed-case query for each. It should also check that a song matching on both fields appears once, that results keep the source order, and that a null artist or null actors neither throws nor hides an item whose title or name matches. A playlist or folder whose name doesn't contain the query should stay out of the results.

@@ -3,7 +3,8 @@
  * getItemViewType maps each item's class to a view type, ViewHolder.create inflates the matching
  * layout, initViews finds that layout's views, and onBindViewHolder fills them for the item's
  * class. Every row tap passes the item itself to OnClickListener.onSongClicked. SearchFilter keeps
- * items whose name contains the query, ignoring case, and swaps it in as the adapter's list. The
+ * items whose name contains the query, ignoring case, and also songs and albums whose artist or
+ * actors text contains it, and swaps the result in as the adapter's list. The
  * song matching QueueManager's current media id is marked with an equalizer whose animation
  * follows showPlayAnimation.
  */
@@ -221,8 +222,11 @@
     }
 
     /**
-     * Matches each item on one name field chosen by its class: song title, album name, playlist
-     * name or folder name.
+     * Matches each item on a name field chosen by its class: song title, album name, playlist
+     * name or folder name. Songs are also matched on their artist and albums on their actors, so
+     * either text is enough to keep the item. Playlists and folders are matched on the name only,
+     * because a date or a path would bring in rows the user did not ask for. Results keep the
+     * order of the source list.
      */
     public class SearchFilter extends Filter {
 
@@ -251,19 +255,25 @@
                 //STORE OUR FILTERED ITEMS
                 ArrayList filteredList = new ArrayList<>();
 
-                // Substring match on the lower-cased name, e.g. the query "LOVE" becomes "love"
-                // and matches "Lovely Day". Items of other classes never match.
+                // Substring match on the lower-cased text, e.g. the query "LOVE" becomes "love"
+                // and matches the title "Lovely Day" as well as the artist "The Lovers". The name
+                // is tried first, and the artist or actors only when it does not match. Items of
+                // other classes never match.
                 for (int i = 0; i < mSearchFilterList.size(); i++) {
                     Object object = mSearchFilterList.get(i);
 
 
                     if (object instanceof Song) {
-                        if (((Song)object).getSongTitle().toLowerCase().contains(filterPattern)) {
+                        Song song = (Song) object;
+                        if (song.getSongTitle().toLowerCase().contains(filterPattern)
+                                || creditContains(song.getArtist(), filterPattern)) {
                             filteredList.add(mSearchFilterList.get(i));
                         }
                     }
                     else if (object instanceof Album) {
-                        if (((Album)object).getAlbumName().toLowerCase().contains(filterPattern)) {
+                        Album album = (Album) object;
+                        if (album.getAlbumName().toLowerCase().contains(filterPattern)
+                                || creditContains(album.getActors(), filterPattern)) {
                             filteredList.add(mSearchFilterList.get(i));
                         }
                     }
@@ -283,6 +293,18 @@
                 results.values = filteredList;
             }
             return results;
+        }
+
+        /**
+         * Looks for the lower-cased query in a song's artist or an album's actors. That text may
+         * be missing, in which case the item does not match here and only its title or name
+         * counts.
+         */
+        private boolean creditContains(String credit, String filterPattern) {
+            if (credit == null) {
+                return false;
+            }
+            return credit.toLowerCase().contains(filterPattern);
         }
 
         @Override
